While the final payment status is being confirmed with the backend, the screen that owns the checkout cannot tell that anything is happening, so a customer may sit in front of an idle view. Let a screen optionally learn when this check begins and when it ends, with the end arriving before the outcome is reported. Screens that don't ask for this should behave exactly as today.

validatePaymentStatus is private and starts its own coroutine on lifecycleScope, so whoever triggers the check gets control back without knowing that a request is running. The constructor only offers onSuccess and onFailure, and both describe an outcome. Between the start of the backend call and that outcome there is a gap as long as the network takes, and nothing marks it. A screen could guess that a check has started, but only this class knows whether one really has, so the signal has to come from here.

I want one optional callback, onStatusCheck, that takes a Boolean: true just before the request and false once it has ended. Two separate callbacks for start and end would also work, but a single Boolean maps directly onto the visibility of a progress view, and it keeps the constructor short. It goes last, with an empty lambda as its default. Both VRPayActivity and VRPayPreferencesActivity pass four positional arguments ending in ::onFailure, so they still compile and see no difference.

The placement of the false call matters more than the parameter. If it sat in a finally on the outer try, it would only run after the outcome had been handed over, and a screen might already be finishing or showing a message with its progress view still up. I therefore wrap only the withContext block in an inner try with a finally. The finally does not swallow anything: an exception from the request still reaches the outer try, whose handler probably turns it into a call to onFailure, just as it would without the inner block. Both calls also sit outside withContext(Dispatchers.IO), so they run on the dispatcher of lifecycleScope, which for an activity is the main thread, and the callback can touch views.

Take a Type.Withdraw with an amount of 25 and a null resourcePath. Today postVRPayPayout is called with 25 and an empty string, and the screen hears nothing until the result with 25.0 is prepared. With the callback, the screen gets true, the same request goes out with the same arguments, then it gets false, and only then is the 25.0 extra built. For a Type.PreAuth whose status call throws, the order is true, the failed request, false, and then the exception moves on to the outer try.

If lifecycleScope is cancelled while the request is running, the finally still executes, so false can arrive while the screen is being torn down, and a callback has to tolerate that. A test should pin the order of true, request, false and outcome for a call that returns and for one that throws. It should also build the class with four arguments, to show that the default leaves existing screens alone.

@@ -42,7 +42,12 @@
     private val lifecycleScope: CoroutineScope,
     private val checkoutLauncher: ActivityResultLauncher<CheckoutSettings>,
     private val onSuccess: (Intent?) -> Unit,
-    private val onFailure: (Failure) -> Unit
+    private val onFailure: (Failure) -> Unit,
+    /**
+     * Receives `true` right before a status check asks the backend and `false` once that request
+     * has ended, whether it returned or threw, and always before the outcome is reported.
+     */
+    private val onStatusCheck: (Boolean) -> Unit = {}
 ) {
     private var state: TransactionState = TransactionState.NEW
     /**
@@ -162,18 +167,24 @@
     private fun validatePaymentStatus() {
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    when (val type = type) {
-                        is Type.PreAuth -> {
-                            Payment.api.postVRPayPreAuthTransactionStatus(type.paymentOption.PaymentOptionId, resourcePath ?: "")
-                        }
-                        is Type.Withdraw -> {
-                            Payment.api.postVRPayPayout(type.paymentOption.PaymentOptionId, type.balanceProviderId, type.amount, resourcePath ?: "")
-                        }
-                        else -> {
-                            Payment.api.getVRPayTransactionStatus(type?.paymentOption?.PaymentOptionId, resourcePath ?: "")
+                onStatusCheck(true)
+                try {
+                    withContext(Dispatchers.IO) {
+                        when (val type = type) {
+                            is Type.PreAuth -> {
+                                Payment.api.postVRPayPreAuthTransactionStatus(type.paymentOption.PaymentOptionId, resourcePath ?: "")
+                            }
+                            is Type.Withdraw -> {
+                                Payment.api.postVRPayPayout(type.paymentOption.PaymentOptionId, type.balanceProviderId, type.amount, resourcePath ?: "")
+                            }
+                            else -> {
+                                Payment.api.getVRPayTransactionStatus(type?.paymentOption?.PaymentOptionId, resourcePath ?: "")
+                            }
                         }
                     }
+                } finally {
+                    // Ends the check before the outcome is reported, since the screen may close then.
+                    onStatusCheck(false)
                 }
                 val type = type
                 // For a withdrawal the amount goes to the caller as a `Double` extra; for example,
